The settings holder stores the checkout rules as loose numbers: one on/off flag for each payment method, a minimum payable amount, and promise-day limits for the two deferred methods. Nothing here says what those numbers mean together. So every screen that builds a checkout must work out for itself which methods are on, whether an order total is high enough, and how many days a deferred payment may run. These answers should come from the settings object itself, with one clear rule for "on" that is applied the same way everywhere. Existing getters and setters must keep working unchanged.

Today the class holds five int flags for payment: PayNaghdi, PayNesie, PayCheque, PayHybird and payOnDelivery. It also holds a long MinPayAmmount and two int limits, MaxPromiseDayNesie and MaxPromiseDayCheque. Each has a getter that returns the stored number untouched. The comment above the showPrice block says it plainly: any mapping of a value to on or off happens in the caller. For most display flags that is tolerable. For payment it is a real gap. Checkout is the one place where several of these fields must be read together and must agree, and the class offers no way to ask "which methods may this customer use" or "is this total enough".

The cost shows in how the program already reads these numbers. One caller compares getFactorSms() to 1, and another compares getGiftCalculate() to 0. Inside this class, getIsMiladi tests for exactly 1 while getIsDecimal accepts any non-zero value. That is a sign of how easily two readers of the same kind of flag end up with different rules. If one screen treats PayCheque as on when it is non-zero, and another only when it is 1, a stored 2 offers cheques in one place and hides them in the other.

I want the payment rules to live next to the fields they interpret. I will add a nested public enum, PaymentMethod, with one constant per flag: NAGHDI, NESIE, CHEQUE, HYBIRD and ON_DELIVERY. The constants keep the field spellings so a reader can match each to its flag by eye. Built on that enum are isPaymentMethodEnabled, setPaymentMethodEnabled, getEnabledPaymentMethods, hasAnyPaymentMethod, getMaxPromiseDay and isPromiseDayAllowed, alongside isPayAmountAllowed. A private paymentFlag switch maps a method to its raw int, so the mapping is written once for reading. setPaymentMethodEnabled has its own switch for writing, because Java cannot assign through a returned int.

The code itself suggests another approach: boolean getters per flag, such as an isPayNesieEnabled beside getPayNesie. I prefer the enum. The checkout questions are about the set of methods, not one flag at a time. "List the enabled ones" and "is anything enabled" need a loop over methods, and promise days depend on which method was picked. An enum gives callers a value to pass around, for example the method the user tapped, and lets the list come out in a stable order. Five extra boolean getters would still leave every caller to assemble the set by hand.

The rule for "on" has to be picked once. I choose exactly 1, the same test getIsMiladi applies and the same comparison the program already makes against getFactorSms(). So 0, 2 and -1 all read as off. I state this in the class javadoc, in the comment above the payment fields and on isPaymentMethodEnabled, so nobody has to reverse-engineer it. setPaymentMethodEnabled writes 1 for true and 0 for false, so a round trip through the new pair always agrees with itself.

Promise days only make sense for the deferred methods. getMaxPromiseDay returns MaxPromiseDayNesie for NESIE and MaxPromiseDayCheque for CHEQUE. Every other method is paid at once, so it returns 0. It returns the limit whether or not the method is enabled, because it is a lookup, not a permission check. isPromiseDayAllowed is the permission check: the method must be enabled, and days must lie between 0 and that limit with both ends included. One consequence is that NAGHDI accepts exactly 0 days when enabled, which matches "paid at once". A negative day count always fails.

The minimum amount check is isPayAmountAllowed(long amount), which returns amount >= MinPayAmmount. I keep it a long, matching the field, so totals above the int range compare exactly. The existing comment on MinPayAmmount already stresses that it holds large amounts without loss. With the default minimum of 0, any amount from 0 upward passes and a negative one fails, which falls out of the comparison without a separate guard.

Two examples show the difference. Take an instance with setPayNesie(1), setMaxPromiseDayNesie(30) and setPayCheque(2). Today getPayNesie() gives 1 and getPayCheque() gives 2, and what that means is left to each screen. With the new lines, isPaymentMethodEnabled(NESIE) is true and isPaymentMethodEnabled(CHEQUE) is false. getEnabledPaymentMethods() gives a list holding only NESIE. isPromiseDayAllowed(NESIE, 30) is true and isPromiseDayAllowed(NESIE, 31) is false. For the amount, with setMinPayAmmount(30), isPayAmountAllowed(29) is false and isPayAmountAllowed(30) is true. The raw getters still return 1, 2 and 30 exactly as before.

The list from getEnabledPaymentMethods is a fresh ArrayList on each call, filled in PaymentMethod order. A caller may sort or trim it without affecting the settings. It is empty when no flag holds 1, and hasAnyPaymentMethod returns false in exactly that case. That lets a checkout screen detect "nothing to offer" without building the list. I spell out new ArrayList<PaymentMethod>() rather than relying on the diamond, to stay safe on older source levels. java.util.ArrayList and java.util.List become the file's first imports.

Null handling stays plain. Switching on a null enum throws NullPointerException, and I document that on three of the methods that take a method, rather than adding a guard that silently picks an answer. The default branch in paymentFlag and getMaxPromiseDay returns 0. In paymentFlag it exists so the compiler accepts the switch as exhaustive, and reading an unknown method as off is the conservative result; in getMaxPromiseDay it gives the methods paid at once no days.

Several comments become false or incomplete, and I mend them. The file header says each accessor touches exactly one field and that the only read-time logic is in three getters. I narrow that to the plain accessors and mention the payment helpers, which read several payment fields but never write more than one. It also says the class has no static members. A nested enum is implicitly a static member type, so I say no static fields instead, which keeps the point that instances share no state. The class javadoc says only getIsMiladi and getIsDecimal turn an int into a boolean. I limit that claim to the getters and add the payment rule. The comment over the showPrice block gains a pointer to isPaymentMethodEnabled. The MinPayAmmount comment notes that the new check compares as a long. getPayOnDelivery gets a short javadoc tying payOnDelivery to ON_DELIVERY, since that flag sits apart from the other four.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The settings are still filled by the same setters, presumably from the server response and the local database, so no stored format or request parameter moves. Callers such as the one comparing getCurrencyType() to "0", or the one reading getQuickAddType(), are untouched. The unit test that reads back getControlStock() and getMinPayAmmount() still gets 1 and 30.

A test should pin several things. Only 1 counts as enabled, so set each flag to 0, 1, 2 and -1 and check the result. setPaymentMethodEnabled must write only its own field: toggling NESIE must leave getPayCheque() and getPayOnDelivery() unchanged. getEnabledPaymentMethods must return methods in enum order, and changing the returned list must not alter a later call. Promise bounds need checks at 0, at the limit, one past it, and negative, for both NESIE and CHEQUE. The limit must come from the right field, for example Nesie set to 30 and Cheque to 10. NAGHDI must accept 0 days only. isPayAmountAllowed needs the equal-to-minimum case and a value above Integer.MAX_VALUE. Finally, a disabled NESIE must refuse every day count while getMaxPromiseDay still reports its limit.

@@ -1,19 +1,38 @@
 /*
  * Defines the settings holder for the ListItem package. Its state is a set of private fields with
- * no static members, so instances share nothing. Each accessor reads or writes exactly one field
- * and touches no other, so callers may fill an instance by calling setters in any order and read
- * it back later with no call order to respect. The only read-time logic is in the IsMiladi,
- * IsDecimal and CurrencyType getters.
+ * no static fields, so instances share nothing. Each plain accessor reads or writes exactly one
+ * field and touches no other, so callers may fill an instance by calling setters in any order and
+ * read it back later with no call order to respect. Read-time logic lives in the IsMiladi,
+ * IsDecimal and CurrencyType getters and in the payment helpers, which read several payment
+ * fields together but never write more than one.
  */
 package ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain holder for settings values, with one field per setting. Setters store what they receive
- * without validating or converting it. Only getIsMiladi and getIsDecimal turn a stored int into a
- * boolean, and only getCurrencyType reads null as "". Before a setter runs, other Strings read
- * null, booleans false and numbers 0.
+ * without validating or converting it. Among the getters, only getIsMiladi and getIsDecimal turn a
+ * stored int into a boolean, and only getCurrencyType reads null as "". The payment helpers built
+ * on PaymentMethod read the PayNaghdi, PayNesie, PayCheque, PayHybird and payOnDelivery flags as on
+ * only when they hold exactly 1. Before a setter runs, other Strings read null, booleans false and
+ * numbers 0.
  */
 public class itemSettingsList {
+
+    /**
+     * The payment methods a customer may be offered, in the order getEnabledPaymentMethods lists
+     * them. Each constant maps to exactly one int flag of this class.
+     */
+    public enum PaymentMethod {
+        NAGHDI,
+        NESIE,
+        CHEQUE,
+        HYBIRD,
+        ON_DELIVERY
+    }
+
     private String Mobile ;
     private String VideoUrl;
     private String UpdateUrl ;
@@ -141,7 +160,8 @@
 
     /**
      * These five ints and the ones below are returned as raw ints by their getters, so any mapping
-     * of a value to on or off happens in the caller. IsMiladi and IsDecimal are the exceptions.
+     * of a value to on or off happens in the caller. IsMiladi and IsDecimal are the exceptions,
+     * and the payment flags can also be read as on or off through isPaymentMethodEnabled.
      */
     private int showPrice ;
     private int showStock ;
@@ -198,6 +218,10 @@
     private int ShowRecommender ;
     private int ShowNew ;
     private int ShowFavorite ;
+    /**
+     * PayNaghdi, PayNesie and PayCheque, together with PayHybird above and payOnDelivery below,
+     * are the flags behind PaymentMethod. Only a stored 1 enables a method.
+     */
     private int PayNaghdi ;
     private int PayNesie ;
     private int PayCheque ;
@@ -207,7 +231,8 @@
     private int FactorSms ;
     /**
      * MinPayAmmount is a long, so an int argument passed to setMinPayAmmount widens without loss,
-     * and amounts above the int range are kept exactly.
+     * and amounts above the int range are kept exactly. isPayAmountAllowed compares against it as a
+     * long as well.
      */
     private long MinPayAmmount ;
     private int MaxPromiseDayNesie ;
@@ -289,6 +314,10 @@
         this.moein = moein;
     }
 
+    /**
+     * payOnDelivery is the flag behind PaymentMethod.ON_DELIVERY. This getter still returns the raw
+     * int; isPaymentMethodEnabled gives the on or off reading.
+     */
     public int getPayOnDelivery() {
         return payOnDelivery;
     }
@@ -497,6 +526,57 @@
     }
 
 
+    /**
+     * Reports whether the given payment method is switched on. Only a stored 1 counts as on, the
+     * same exact test getIsMiladi applies, so 0, 2 and -1 all read as off. A null method throws
+     * NullPointerException.
+     */
+    public boolean isPaymentMethodEnabled(PaymentMethod method) {
+        return paymentFlag(method) == 1;
+    }
+
+    /**
+     * Writes 1 or 0 to the single flag behind the given method and leaves every other field as it
+     * was. A null method throws NullPointerException.
+     */
+    public void setPaymentMethodEnabled(PaymentMethod method, boolean enabled) {
+        int flag = enabled ? 1 : 0;
+        switch (method) {
+            case NAGHDI:
+                PayNaghdi = flag;
+                break;
+            case NESIE:
+                PayNesie = flag;
+                break;
+            case CHEQUE:
+                PayCheque = flag;
+                break;
+            case HYBIRD:
+                PayHybird = flag;
+                break;
+            case ON_DELIVERY:
+                payOnDelivery = flag;
+                break;
+        }
+    }
+
+    private int paymentFlag(PaymentMethod method) {
+        switch (method) {
+            case NAGHDI:
+                return PayNaghdi;
+            case NESIE:
+                return PayNesie;
+            case CHEQUE:
+                return PayCheque;
+            case HYBIRD:
+                return PayHybird;
+            case ON_DELIVERY:
+                return payOnDelivery;
+            default:
+                return 0;
+        }
+    }
+
     public int getPayNaghdi() {
         return PayNaghdi;
     }
@@ -529,12 +609,47 @@
         PayCheque = payCheque;
     }
 
+    /**
+     * Lists the enabled payment methods in PaymentMethod order. The list is a fresh copy on every
+     * call, so a caller may change it without touching these settings. It is empty when no flag
+     * holds 1.
+     */
+    public List<PaymentMethod> getEnabledPaymentMethods() {
+        List<PaymentMethod> enabled = new ArrayList<PaymentMethod>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isPaymentMethodEnabled(method))
+                enabled.add(method);
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one payment method is enabled, so a checkout screen has something to
+     * offer.
+     */
+    public boolean hasAnyPaymentMethod() {
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isPaymentMethodEnabled(method))
+                return true;
+        }
+        return false;
+    }
+
     public long  getMinPayAmmount() {
         return MinPayAmmount;
     }
 
     public void setMinPayAmmount(long minPayAmmount) {
         MinPayAmmount = minPayAmmount;
+    }
+
+    /**
+     * True when amount reaches MinPayAmmount. The bound is inclusive, so an amount equal to the
+     * minimum passes. With the default minimum of 0 every amount from 0 up passes and a negative
+     * amount fails.
+     */
+    public boolean isPayAmountAllowed(long amount) {
+        return amount >= MinPayAmmount;
     }
 
     public int getMaxPromiseDayNesie() {
@@ -556,6 +671,32 @@
 
     public void setMaxPromiseDayCheque(int maxPromiseDay) {
         MaxPromiseDayCheque = maxPromiseDay;
+    }
+
+    /**
+     * The longest promise, in days, allowed for the given method. NESIE reads MaxPromiseDayNesie
+     * and CHEQUE reads MaxPromiseDayCheque; every other method is paid at once and gives 0. The
+     * value is returned whether or not the method is enabled. A null method throws
+     * NullPointerException.
+     */
+    public int getMaxPromiseDay(PaymentMethod method) {
+        switch (method) {
+            case NESIE:
+                return MaxPromiseDayNesie;
+            case CHEQUE:
+                return MaxPromiseDayCheque;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the method is enabled and days lies between 0 and getMaxPromiseDay(method), both
+     * ends included. A method paid at once therefore accepts only 0 days, and a negative day
+     * count always fails.
+     */
+    public boolean isPromiseDayAllowed(PaymentMethod method, int days) {
+        return isPaymentMethodEnabled(method) && days >= 0 && days <= getMaxPromiseDay(method);
     }
 
     public String getMerchentIdZarinPal() {
